When a month request in the calendar tab ends, the calendar has to move to the right day. After the first load that is the initial day, and after a click on a day of another month it is the clicked day. This rule is written out in full three times in the month loading code, once each for success, failure and an empty result. A later change to one copy can easily miss the others, and the tab would then select a different day depending on the server's answer. Please state the rule once. Nothing the user sees may change.

The month request in loadMonthData has three outcomes, handled by onSuccess, onFail and onSuccessNull. Each handler ends with the same when over dateChangeBehavior. INITIALIZE calls jumpDate with year, month and baseCalendar.initializeDate.dayOfMonth. CLICK_PAGE calls jumpDate with year, month and date!!.dayOfMonth. Every other value falls into an empty else. I compared the three blocks, and they agree in every branch and every argument.

The weakness is that the day to select does not depend on the outcome at all, yet the code reads as if it might. Someone who reads onFail has to compare its block with the one in onSuccess to learn that they match. Someone who adds a behavior, or corrects the day for CLICK_PAGE, has to repeat the work in three handlers. If one is missed, the calendar selects the right day when the server returns counts and the wrong one when the request fails, which is hard to notice by hand.

I want one private function, jumpAfterMonthLoad, that holds this when, with one call at the end of each handler. It takes year, month, baseCalendar, dateChangeBehavior and date, which are exactly the values that the blocks read from the parameters of loadMonthData. Passing baseCalendar explicitly matters, because the fragment also has a property of that name. Inside loadMonthData the parameter hides the property, and a function without that parameter would silently read the property instead. The two probably hold the same object in practice, but I do not want the refactoring to rest on that.

Two other shapes come to mind. A local function inside loadMonthData could capture the parameters and be called without arguments, but it would make a function that already holds a long request expression and three callbacks longer still. The other is to work out the day first and then call jumpDate once for both behaviors. That is shorter, but it evaluates date!! before requireView(), so a null date combined with a destroyed view would raise a different exception. Moving the two branches as they stand avoids that question entirely.

The place where requireView() is called also needs care. Today the when looks up the view only inside the INITIALIZE and CLICK_PAGE branches. If I fetched the Miui9Calendar once at the top of the new function, a PAGE request that fails after the view is gone would throw at that point, whereas the present failure block does not touch the view for PAGE. The lookup therefore stays inside each branch, even though the same findViewById expression then appears twice in the function.

The order within the handlers must also stay as it is. In onSuccess the marks go to memoryPainter and the painter is set on the calendar before the jump. In onFail and onSuccessNull, memoryCounts is cleared, the empty marks are set and the adapter receives an empty list, again before the jump. The jump probably makes the calendar report a date change, which in turn fetches the nodes of that day, so emptying the list after the jump could interfere with that fetch. Each call to jumpAfterMonthLoad is therefore the last statement of its handler, just where the when ends today.

Two inputs show that the results match. Take INITIALIZE with year 2024, month 3 and an initializeDate of 15 March 2024. Each of the three present blocks calls jumpDate(2024, 3, 15), and jumpAfterMonthLoad makes the same call whichever handler runs it. Now take CLICK_PAGE with year 2024, month 4 and a date of 2 April 2024. The present blocks call jumpDate(2024, 4, 2), and so does the new function. With PAGE, both versions reach the empty else and make no jump.

The three lines that clear the marks and the list are also the same in onFail and onSuccessNull. I leave them where they are. They are plain calls that say what an unsuccessful load does, the comment about the painter sits directly above them in onFail, and onSuccess does not share them. The rule about the selected day is the part that all three outcomes have in common, so that is what I bring together.

The doc comment of loadMonthData currently spells out what INITIALIZE and CLICK_PAGE do. That detail belongs with the function that does it, so the comment on loadMonthData will refer to jumpAfterMonthLoad and keep its statement that all three outcomes are treated alike. The signature of loadMonthData does not change. MainActivity creates the fragment and calls refreshCalendarState on it, and neither of those needs to change.

A test should pin down the selected day for each outcome, since that is where the copies could have drifted apart. For INITIALIZE and CLICK_PAGE, it would let the month request succeed, fail and come back empty, and check that the calendar ends on the same day each time. A PAGE load that fails should be covered as well, with the check that no day is selected as a result. CalendarTabTest already reaches the calendar, the list and the title through the fragment's view, so such cases would probably fit there.

@@ -233,7 +233,7 @@
     /**
      * Sets the title, then requests node counts for the range from baseCalendar.firstDate's month
      * to the next month and stores them as marks. On success, failure and an empty result alike,
-     * INITIALIZE then jumps to initializeDate's day and CLICK_PAGE jumps to the clicked day.
+     * jumpAfterMonthLoad then moves the calendar to the day that dateChangeBehavior calls for.
      */
     fun loadMonthData(year: Int,month:Int,curYear: String,baseCalendar: BaseCalendar,dateChangeBehavior: DateChangeBehavior,date: LocalDate?) {
         // For month 3 the title is "3月" when year equals curYear, and "Y年3月" for any other year Y.
@@ -255,17 +255,7 @@
                 data?.forEachIndexed { index, nodeBean -> memoryCounts[DateUtils.normalizeDate(nodeBean.date.toString())] = "${nodeBean.num}项"}
                 memoryPainter.setMarkData(memoryCounts)
                 requireView().findViewById<Miui9Calendar>(R.id.miui9Calendar).setCalendarPainter(memoryPainter)
-                when(dateChangeBehavior){
-                    DateChangeBehavior.INITIALIZE -> {
-                        requireView().findViewById<Miui9Calendar>(R.id.miui9Calendar).jumpDate(year, month, baseCalendar.initializeDate.dayOfMonth)
-                    }
-                    DateChangeBehavior.CLICK_PAGE ->{
-                        requireView().findViewById<Miui9Calendar>(R.id.miui9Calendar).jumpDate(year,month,date!!.dayOfMonth)
-                    }
-                    else -> {
-
-                    }
-                }
+                jumpAfterMonthLoad(year, month, baseCalendar, dateChangeBehavior, date)
             }
 
             override fun onFail(exception: BaseException) {
@@ -276,17 +266,7 @@
                 memoryCounts.clear()
                 memoryPainter.setMarkData(memoryCounts)
                 adapter.submitList(ArrayList())
-                when(dateChangeBehavior){
-                    DateChangeBehavior.INITIALIZE -> {
-                        requireView().findViewById<Miui9Calendar>(R.id.miui9Calendar).jumpDate(year, month, baseCalendar.initializeDate.dayOfMonth)
-                    }
-                    DateChangeBehavior.CLICK_PAGE ->{
-                        requireView().findViewById<Miui9Calendar>(R.id.miui9Calendar).jumpDate(year,month,date!!.dayOfMonth)
-                    }
-                    else -> {
-
-                    }
-                }
+                jumpAfterMonthLoad(year, month, baseCalendar, dateChangeBehavior, date)
             }
 
             override fun onSuccessNull(msg: String?) {
@@ -295,21 +275,30 @@
                 memoryCounts.clear()
                 memoryPainter.setMarkData(memoryCounts)
                 adapter.submitList(ArrayList())
-                when(dateChangeBehavior){
-                    DateChangeBehavior.INITIALIZE -> {
-                        requireView().findViewById<Miui9Calendar>(R.id.miui9Calendar).jumpDate(year, month, baseCalendar.initializeDate.dayOfMonth)
-                    }
-                    DateChangeBehavior.CLICK_PAGE ->{
-                        requireView().findViewById<Miui9Calendar>(R.id.miui9Calendar).jumpDate(year,month,date!!.dayOfMonth)
-                    }
-                    else -> {
-
-                    }
-                }
+                jumpAfterMonthLoad(year, month, baseCalendar, dateChangeBehavior, date)
             }
 
         })
 
+    }
+
+    /**
+     * Selects a day once a month request has ended, whatever its outcome. INITIALIZE jumps to
+     * initializeDate's day and CLICK_PAGE jumps to the clicked day, so date must not be null for
+     * CLICK_PAGE. Any other behavior makes no jump and does not touch the view.
+     */
+    private fun jumpAfterMonthLoad(year: Int,month: Int,baseCalendar: BaseCalendar,dateChangeBehavior: DateChangeBehavior,date: LocalDate?) {
+        when(dateChangeBehavior){
+            DateChangeBehavior.INITIALIZE -> {
+                requireView().findViewById<Miui9Calendar>(R.id.miui9Calendar).jumpDate(year, month, baseCalendar.initializeDate.dayOfMonth)
+            }
+            DateChangeBehavior.CLICK_PAGE ->{
+                requireView().findViewById<Miui9Calendar>(R.id.miui9Calendar).jumpDate(year,month,date!!.dayOfMonth)
+            }
+            else -> {
+
+            }
+        }
     }
 
     /**
